When the prebooking confirmation page is injected while it sits in some activity other than the booking screen, it fails with a bare ClassCastException that only names two classes. The failure should say which fragment was misplaced, where it must be shown and why, and which activity hosted it. It should be an IllegalStateException, like the one an unattached fragment already causes. Correct use must stay unchanged.

injectPrebookingConfirmation gets its host with fragment.requireActivity() as BookingActivity. That one expression can fail in two ways, as the comment above it admits. An unattached fragment makes requireActivity throw an IllegalStateException that describes the problem. A fragment attached to a different activity gets past requireActivity and then fails at the cast, where the message is whatever the runtime writes for a ClassCastException. The second mistake is the easier one to make, because the fragment is attached and everything looks right until the cast.

The cast message says that one class cannot be cast to another. It does not mention the fragment, and it does not explain that this page has to live in the booking screen. I want a message that can be acted on without reading the injector. It therefore needs the fragment, the required host, the reason for the requirement and the actual host. I also want the exception to be an IllegalStateException, because both failures are the same kind of mistake: the injector is called on a fragment that is not in the state it needs. A caller that catches ClassCastException here would notice the difference. I think such a caller is unlikely, since this is a wiring error and not a condition to recover from, but a search for one is still worthwhile.

A safe cast that falls back to some other navigator would be the wrong cure. The page shares the booking model held by the activity, so with another host there is nothing correct to fall back to, and going on would only move the failure to a later and more confusing point. I keep the immediate failure and put it in a small private extension, requireBookingActivity, on PrebookingConfirmationFragment. This leaves the injector with one readable line, and the explanation sits beside the check. The standard library's check also smart-casts the host, so no second cast is needed.

Take a confirmation fragment hosted by a plain FragmentActivity. Under the present lines, the result is a ClassCastException about FragmentActivity and BookingActivity. Under the new lines, it is an IllegalStateException whose text starts with the fragment's own toString and ends with "but its host is androidx.fragment.app.FragmentActivity". With a BookingActivity as host, both versions yield that same activity instance, and subclasses of BookingActivity pass as before, because is and as accept the same non-null types.

The unattached case needs no code of its own: requireActivity still runs first and throws its own exception, so I add no second message for it. The comment that mentions ClassCastException becomes false and has to be rewritten. A test should pin down three things: a wrong host gives an IllegalStateException whose message contains the host's class name and BookingActivity, an unattached fragment still fails with the exception from requireActivity, and a fragment in a BookingActivity is injected without any exception.

@@ -292,10 +292,9 @@
 fun AppComponent.injectPrebookingConfirmation(fragment: PrebookingConfirmationFragment) {
     // Captured so the factory's get below can call component members on it explicitly.
     val component = this
-    // requireActivity throws IllegalStateException before the fragment is attached, and the as
-    // cast throws ClassCastException outside a BookingActivity, so call this injector only on an
-    // attached fragment of the booking screen.
-    val activity = fragment.requireActivity() as BookingActivity
+    // Throws IllegalStateException before the fragment is attached and outside a BookingActivity,
+    // so call this injector only on an attached fragment of the booking screen.
+    val activity = fragment.requireBookingActivity()
     // Nothing is built until get runs; each call then makes its own booking coordinator, wrapped
     // three times for confirm, close and cancel.
     fragment.viewModelFactory = InjectedProvider(object : DiModule<PrebookingConfirmationViewModel> {
@@ -314,6 +313,24 @@
     fragment.mainViewModelFactory = InjectedProvider(object : DiModule<BookingViewModel> {
         override fun get(): BookingViewModel = activity.viewModelOf()
     })
+}
+
+/**
+ * The booking screen that shows this confirmation page. No other host will do: the page shares the booking model stored
+ * in that activity. Throws IllegalStateException when the page is not attached yet, or is attached to another activity.
+ */
+private fun PrebookingConfirmationFragment.requireBookingActivity(): BookingActivity {
+    // An unattached fragment already fails here, with requireActivity's own message; only a wrong
+    // host is left to report below.
+    val host = requireActivity()
+    // The fragment, the host it needs and the host it got are all named, so the misplaced page can
+    // be found from the message alone. After the check the compiler treats host as a
+    // BookingActivity, so it is returned without a cast.
+    check(host is BookingActivity) {
+        "$this must be shown in ${BookingActivity::class.java.simpleName}, whose booking model it shares, " +
+            "but its host is ${host.javaClass.name}"
+    }
+    return host
 }
 
 /**
